Response headers for the REST listener can only be configured per request method. A header that every response should carry, such as Cache-Control, must be repeated for GET, POST, PUT and so on, and a method that is forgotten silently goes without it.

Let a property "Response.Header.NAME" apply to every method. A method's own "METHOD.Response.Header.NAME" must win, ignoring the case of the header name. A method must also be able to opt out through "METHOD.Response.SharedHeaders.Exclude", a comma-separated list of header names, or "*" for all. Request headers and configurations without shared headers must behave as they do now.

The two response accessors both build their property name from the method name plus the infix ".Response.Header.". getResponseHeaders passes that prefix to getHeaders and returns the result as it is, and getResponseHeaderValue looks up one full name the same way. Nothing in either path considers a property that carries no method, so there is no way to say something once for all methods.

That matters because many response headers are policy rather than detail of one method. With Cache-Control wanted everywhere, an administrator writes the same value once per method and has to remember it again when another method is enabled. An omission is quiet: the map simply lacks the entry and the single-value accessor returns null.

The name "Response.Header.NAME" is the natural choice for the shared form, since request headers already use "Request.Header.NAME" without a method. It also cannot be confused with the method-specific form, because the prefix is compared from the start of the property name and a method-specific name starts with the method. So "GET.Response.Header.X" never counts as a shared header, and "Response.Header.X" never counts as one of GET's own.

Precedence has to ignore case. Property keys keep the case they were written in, as the comment in getHeaders says, so a plain putAll of one map over the other would leave both "Cache-Control" and "cache-control" in the result when the two levels are spelled differently. That would hand the listener two conflicting values for what HTTP regards as one header. I therefore compare names with equalsIgnoreCase before adding a shared entry, and leave the method's own entries untouched.

I start from the method's own map and append shared headers to it, rather than starting from the shared ones. The method's entries then keep their spelling, their values and their order, and shared ones only follow. When no shared property exists, the loop has nothing to add and the returned map is what getHeaders gives for the method, which is today's result.

Take "Response.Header.Cache-Control" set to "no-store" and "GET.Response.Header.cache-control" set to "max-age=60". Today getResponseHeaders("GET") holds cache-control with max-age=60, and getResponseHeaders("POST") is empty. With the new lines GET still holds only cache-control with max-age=60, because the shared name matches it ignoring case, while POST holds Cache-Control with no-store.

The single-value accessor must follow the same rule, or the two would contradict each other. RESTConnectorRestlet asks for the response "Content-Type" of a method through getResponseHeaderValue and reads the whole map through getResponseHeaders, so a shared content type that appeared in only one of them would be confusing. With "Response.Header.Content-Type" set to "application/json" and nothing for POST, getResponseHeaderValue("POST", "content-type") gives null today and application/json afterwards. It falls back only when the method's own lookup gives null, so a method's empty string still wins and is returned as it is now.

That last point is why opting out needs a property of its own. It is tempting to let an empty method value mean that the shared header is dropped, but an empty value already has a result today: it comes back as a configured header with empty text. Giving it a second meaning would change configurations that exist. A separate "METHOD.Response.SharedHeaders.Exclude" leaves them alone and says plainly what it does. Its name does not begin with the method's header prefix, so it cannot be picked up as a header itself.

The exclusion list is split at commas, trimmed, and stripped of empty items, so " Cache-Control, ,Expires " excludes exactly two names. An entry "*" stands for every shared header, which suits a method like OPTIONS that should answer with only its own headers. Exclusion touches shared headers only. If DELETE excludes Cache-Control but also configures "DELETE.Response.Header.Cache-Control", its own value is still returned, because the method's entries are never filtered.

Both accessors get the shared headers from one private method that has already applied the exclusions. If two shared properties spell the same name in different case, the map takes the first one it meets and then refuses the second, and the single-value lookup also stops at the first match. They agree by construction, without a second precedence rule to maintain.

The existing private lookup, exact name first and then ignoring case, is just what the exclusion property needs, so that "delete.response.sharedheaders.exclude" works too. Its name and comment speak of header properties only, though, and the exclusion list is not a header. I rename it lookupIgnoringCase and widen its comment. Since it is private, only the accessors in this class are affected; getRequestHeaderValue passes it the same argument as before, so request headers keep their result.

I also considered leaving the merge to the listener and offering only a second accessor for shared headers. That would put the precedence and case rules in a place that has to repeat them for Content-Type, and the public signatures already express the right question: which headers apply to this method. Keeping the signatures means callers pick up shared headers with no change on their side. How the listener combines these with headers set at run time still has to be checked, but it probably treats the configured ones as it does now.

One consequence deserves attention. If some configuration already contains a property starting with "Response.Header.", neither response accessor considers it today, and it would begin to take effect. That is the requested behaviour, but it belongs in the release notes. The extra cost is another pass over the property names and one lookup for the exclusion list, which is small next to handling a request.

Tests should pin down the shared header reaching a method that configures nothing, the method's own value winning across a difference in case with only one entry left in the map, and an empty own value still winning. They should also cover an exclusion by name in another case, an exclusion list with spaces and empty items, "*", and an own header surviving its own exclusion. For each of these the map and the single-value accessor should be checked together, since agreement between them is the point. A last case with no shared property should assert the same entries in the same order as the method's own configuration.

@@ -1,7 +1,9 @@
 /*
  * Reads the REST connector's module properties, resolving the request URI with its overrides and
  * collecting request and response headers. Headers come from properties named with a prefix, and
- * names are matched ignoring case. Headers set at run time come from the XML workflow variable.
+ * names are matched ignoring case. Response headers are configured for one request method or shared
+ * by all methods; a method's own header wins, and a method can exclude shared headers by name.
+ * Headers set at run time come from the XML workflow variable.
  * The static helpers also list the standard HTTP header names.
  */
 package com.velnonex.ibis.plugins.rest;
@@ -27,7 +29,8 @@
 
 /**
  * The module properties of a REST connector (caller or listener) with the accessors that read
- * the request URI and the configured response headers.
+ * the request URI, the configured request headers and the response headers, which are configured
+ * either for one request method or for all of them.
  */
 public class RESTConnectorProperties extends IBISPluginPropertyHandler {
 
@@ -39,6 +42,17 @@
      * Combined as METHOD + infix + NAME, for example "GET.Response.Header.Cache-Control".
      */
     private static final String RESPONSE_HEADER_INFIX = ".Response.Header.";
+    /**
+     * Combined as prefix + NAME, for example "Response.Header.Cache-Control"; applies to every
+     * method that neither configures the header itself nor excludes it.
+     */
+    private static final String SHARED_RESPONSE_HEADER_PREFIX = "Response.Header.";
+    /**
+     * Combined as METHOD + suffix, for example "DELETE.Response.SharedHeaders.Exclude". The value
+     * is a comma-separated list of header names, or {@link #EXCLUDE_ALL}.
+     */
+    private static final String SHARED_HEADERS_EXCLUDE_SUFFIX = ".Response.SharedHeaders.Exclude";
+    private static final String EXCLUDE_ALL = "*";
     private static final String RESPONSE_HEADERS_VARIABLE = "restConnector.responseHeaders";
 
     /** scheme://authority, then path, query and fragment */
@@ -103,26 +117,68 @@
     }
 
     /**
-     * The configured value of one request header, see {@link #getHeaderValue(String)}.
+     * The configured value of one request header, see {@link #lookupIgnoringCase(String)}.
      */
     public String getRequestHeaderValue(String headerName) {
-        return getHeaderValue(REQUEST_HEADER_PREFIX + headerName);
-    }
-
-    /**
-     * The response headers configured for a request method: properties "METHOD.Response.Header.NAME".
+        return lookupIgnoringCase(REQUEST_HEADER_PREFIX + headerName);
+    }
+
+    /**
+     * The response headers that apply to a request method: properties "METHOD.Response.Header.NAME",
+     * followed by the shared headers, properties "Response.Header.NAME", that the method neither
+     * configures itself nor excludes.
      */
     public Map<String, String> getResponseHeaders(String methodName) {
         // The method name is matched ignoring case, so "get.response.header.X" also counts for
         // "GET".
-        return getHeaders(methodName + RESPONSE_HEADER_INFIX);
-    }
-
-    /**
-     * The configured value of one response header of a method, see {@link #getHeaderValue(String)}.
+        Map<String, String> headers = getHeaders(methodName + RESPONSE_HEADER_INFIX);
+        for (Map.Entry<String, String> shared : getSharedResponseHeaders(methodName).entrySet()) {
+            // The map itself is case-sensitive, so the names are compared here: the method's
+            // "cache-control" keeps out a shared "Cache-Control". Of two shared spellings of one
+            // name the first is taken.
+            if (!containsHeader(headers.keySet(), shared.getKey())) {
+                headers.put(shared.getKey(), shared.getValue());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * The value of one response header that applies to a method: the method's own value, see
+     * {@link #lookupIgnoringCase(String)}, or else the shared one unless the method excludes it.
+     * Null if there is neither.
      */
     public String getResponseHeaderValue(String methodName, String headerName) {
-        return getHeaderValue(methodName + RESPONSE_HEADER_INFIX + headerName);
+        String value = lookupIgnoringCase(methodName + RESPONSE_HEADER_INFIX + headerName);
+        if (value != null) {
+            // An empty value counts as configured and also hides the shared header.
+            return value;
+        }
+        for (Map.Entry<String, String> shared : getSharedResponseHeaders(methodName).entrySet()) {
+            // The first match is taken, as in getResponseHeaders.
+            if (shared.getKey().equalsIgnoreCase(headerName)) {
+                return shared.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shared response headers without those that the method excludes. Headers that the method
+     * configures itself are still contained; the callers give those precedence.
+     */
+    private Map<String, String> getSharedResponseHeaders(String methodName) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        List<String> excluded = getExcludedSharedHeaders(methodName);
+        if (excluded.contains(EXCLUDE_ALL)) {
+            return headers;
+        }
+        for (Map.Entry<String, String> shared : getHeaders(SHARED_RESPONSE_HEADER_PREFIX).entrySet()) {
+            if (!containsHeader(excluded, shared.getKey())) {
+                headers.put(shared.getKey(), shared.getValue());
+            }
+        }
+        return headers;
     }
 
     private Map<String, String> getHeaders(String prefix) {
@@ -139,10 +195,31 @@
     }
 
     /**
-     * The value of a header property; its name is matched exactly first, then ignoring case, as
-     * HTTP header names ignore case. Null if none is configured.
-     */
-    private String getHeaderValue(String propertyName) {
+     * The shared headers that a method does not want, as listed in its property
+     * "METHOD.Response.SharedHeaders.Exclude". Empty if the property is not set.
+     */
+    private List<String> getExcludedSharedHeaders(String methodName) {
+        List<String> excluded = new ArrayList<>();
+        String value = lookupIgnoringCase(methodName + SHARED_HEADERS_EXCLUDE_SUFFIX);
+        if (StringUtil.isSet(value)) {
+            for (String item : value.split(",")) {
+                // Spaces around a name and empty items are ignored: "Expires, ,ETag" lists two
+                // names.
+                String name = item.trim();
+                if (!name.isEmpty()) {
+                    excluded.add(name);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * The value of a property of this connector; its name is matched exactly first, then ignoring
+     * case, as HTTP header names and the prefixes before them ignore case. Null if none is
+     * configured.
+     */
+    private String lookupIgnoringCase(String propertyName) {
         String value = getProperty(propertyName);
         if (value != null) {
             return value;
@@ -155,6 +232,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the names contain the given header name, ignoring case.
+     */
+    private static boolean containsHeader(Iterable<String> names, String headerName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
